The ride summary shows the route on the map and the speed along the ride in the chart below it, but the two never meet. The chart accepts touches, yet picking a point gives no visible result and nothing on the map. So a rider who sees a spike or a dip in speed cannot tell where on the route it happened. Picking or scrubbing a point on the speed chart should mark that spot on the map, labelled with the speed drawn there. The chart should show which point is picked, and picking it again should clear the mark.

Today parseIntent builds two views of the same ride from RoutePathCache. The map gets a polyline plus start and end markers, built from a local latLngs list that is filled in path order. The chart gets one Entry per path point from setMainSlopeLineData, with x as the index i and y as the speed capped at maxSpeed. The index is what links the two: entry i and latLngs.get(i) come from the same pathList element. Nothing uses that link, though. latLngs is a local that is dropped once parseIntent returns.

The chart is set up to take touches, since setTouchEnabled(true) is called. But the first-fill styling calls both setDrawHorizontalHighlightIndicator(false) and setDrawVerticalHighlightIndicator(false), and no selection listener is registered. So whatever highlight the library makes from a tap is neither drawn nor reported. For a ride with speeds 12, 30 and 8, tapping the middle of the line does nothing the user can see. The entry (1,25) may be highlighted inside the chart, but no line appears and the map does not change. That is the gap I want to close.

The approach I take is to make the activity an OnChartValueSelectedListener and register it on mChartLineCircle. I also turn on highlighting per tap and per drag. Dragging the chart itself is disabled, so drag highlighting should let a finger run along the line and move the pick, though how far that works depends on the library's touch handling. When an entry is picked, I take its x as the route index and its y as the speed to show. y is already capped, so the label matches the drawn line and the capped max and average speed texts. A speed of 30 appears as 25.0 in the label, exactly where the line sits on the chart's top edge.

To find the point on the map I need the LatLng list after parseIntent has returned. I could read RoutePathCache again, but back empties that shared pathList in onKeyDown. It is also shared state that some other screen could refill. Relying on it at tap time would mean a later index lookup could miss or land on the wrong ride. So I keep the list parseIntent already builds: latLngs is assigned to a new mRoutePoints field right where it is created, and the loop then fills the kept list too. No second copy and no second pass are needed. The field starts as an empty list, so it is never null.

For the mark itself I use one Marker, mSelectedMarker. It is created lazily on the first pick with the default marker icon, so it cannot be mistaken for the start and end icon. After that it is moved with setPosition, relabelled with setTitle and shown with setVisible(true). Adding a new marker on every pick would pile markers up while the user scrubs. Removing and re-adding would churn the map for no gain. The label is the title, shown through showInfoWindow. It is the speed formatted to one decimal plus speedUnit, the same unit string the speed texts use. speedUnit is loaded late in parseIntent, but a pick can only come from user input after parseIntent has finished, so it is set by then.

Clearing runs through onNothingSelected. The library calls it when a tap hits no entry, and when the same highlight is tapped again. In that case I hide the info window and set the marker invisible, but keep it for the next pick. So the second tap on (1,25) hides the mark, and the third tap shows the same point again.

The camera needs care. The route is fitted with newLatLngBoundsRect and its padding. If I centred the map on every pick, scrubbing would drag the map around and lose that fitted view. So I only move the camera when the picked point lies outside map.getProjection().getVisibleRegion().latLngBounds. In that case I use a short animateCamera with changeLatLng, which keeps the zoom and passes null as the callback, the same way the existing bounds animation does. With the normal fitted view every route point is inside the bounds, so the camera stays still. It only follows if the user has panned or zoomed the map first.

For the picked point to be visible on the chart as well as on the map, I turn the vertical highlight indicator on. The colour setHighLightColor(lineColor) and width setHighlightLineWidth(1f) are already set, so the line matches the route colour. The horizontal indicator stays off, because a line across the fixed 0 to 25 axis adds nothing that the label does not already say. This styling sits in the first-fill branch only, and the comment above that branch claims there are no highlight indicators. That claim becomes false, so the comment has to say that only the vertical one is drawn. The refill branch still keeps whatever styling the existing set has, which is unchanged behaviour.

I also guard the index in showSelectedPoint. A negative x or one at or beyond mRoutePoints.size() clears the marker instead of throwing. In practice the entry count and the kept list come from the same pathList at the same moment inside parseIntent. When the list is empty there are no entries to pick, so the guard is defensive. The cast of getX() to int is exact because the entries are built with integer x values.

Teardown has to change too. In onDestroy I unregister the chart listener and remove the selection marker before mMapView.onDestroy(). That way a late callback cannot reach a map that is being destroyed, and the marker is not left referencing it. The existing comment there still holds, because the map view is still destroyed before super.onDestroy(). I leave onKeyDown alone. It clears the shared cache as before, and the kept list is meant to survive that until the activity is gone.

Some things stay the same. The first-fill data set is still the only data set. The route is still one polyline. The speed, distance and power texts are set exactly as before. No selection marker exists until the user picks something. The class header comment gains a sentence about the link between chart and map. BikeInfoFinishClick still receives the same activity type, because implementing an extra interface does not change how it is constructed. The activity does become an OnChartValueSelectedListener, and that is a compatible addition.

I need three new imports: Marker from the AMap model package, Highlight for the callback signature and OnChartValueSelectedListener from the chart library's listener package. I also add java.util.Locale so the label's one-decimal format names its locale.

A test should cover several things. After parseIntent with three cached points, calling onValueSelected with new Entry(1, 25f) should leave a visible marker at the second route point whose title starts with "25.0". onNothingSelected should make it invisible. An entry with x equal to the point count should not throw and should leave the marker hidden. Clearing RoutePathCache after parseIntent and then selecting entry 0 should still place the marker at the first route point. The existing checks should hold too: one polyline, one data set, the distance text and the capped max speed text.

@@ -5,7 +5,8 @@
  * parseIntent, which uses the bound views, so they must be set before it runs. Speeds are capped
  * at 25 for both the chart and the speed texts, which matches the chart's fixed y-axis range. The
  * map view's lifecycle follows the activity callbacks, and pressing back empties the shared path
- * list.
+ * list. Picking a point on the chart, by tap or by dragging along the line, marks the matching
+ * route point on the map with its capped speed; picking nothing or the same point again hides it.
  */
 package com.syvato.toc.map.activity;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.github.mikephil.charting.charts.LineChart;
@@ -37,7 +39,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syvato.toc.common.BaseApplication;
 import com.syvato.toc.common.base.BaseActivity;
 import com.syvato.toc.common.bean.CarByBikeMapReturnBean;
@@ -51,13 +55,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  *     desc   : 骑行完成界面
  * </pre>
  */
-public class CarByBikeInfoActivity extends BaseActivity {
+public class CarByBikeInfoActivity extends BaseActivity implements OnChartValueSelectedListener {
     public static final String TAG = CarByBikeInfoActivity.class.getSimpleName();
 
     @BindView(R.id.map_car_by_bike_map_view)
@@ -106,6 +111,17 @@
      * same as the chart's left-axis maximum, so clamped points sit on the top edge.
      */
     public float maxSpeed = DEFAULT_VALUE;
+    /**
+     * Route points in ride order, kept from the map drawing in parseIntent. The chart entry with x
+     * equal to i belongs to the point at index i, so a picked entry can still be placed on the map
+     * after back has emptied the shared path list.
+     */
+    public List<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Marker for the point picked on the chart. It is created on the first pick, moved on later
+     * picks and hidden, not removed, when the pick is cleared.
+     */
+    public Marker mSelectedMarker;
 
     @Override
     public void parseIntent(Bundle savedInstanceState) {
@@ -137,6 +153,9 @@
         int bottomMargin = getResources().getDimensionPixelOffset(2131165364);
         uiSettings.setLogoBottomMargin(bottomMargin);
         List<LatLng> latLngs = new ArrayList<>();
+        // The same list is kept so a point picked on the chart can be found on the map later,
+        // see showSelectedPoint.
+        mRoutePoints = latLngs;
         List<CarByBikeMapReturnBean.PathListBean> pathLists = RoutePathCache.getInstance().pathList;
         // With no points, nothing is added: no camera move, no polyline and no markers, and the
         // map keeps its default view.
@@ -189,6 +208,11 @@
         mChartLineCircle.getDescription().setEnabled(false);
         // enable touch gestures 设置是否可以触摸表格内容
         mChartLineCircle.setTouchEnabled(true);
+        // A tap picks the nearest entry and drag highlighting lets the pick follow a finger moved
+        // along the line. Every pick, or the lack of one, is reported to this activity.
+        mChartLineCircle.setHighlightPerTapEnabled(true);
+        mChartLineCircle.setHighlightPerDragEnabled(true);
+        mChartLineCircle.setOnChartValueSelectedListener(this);
         // enable scaling and dragging设置是否可以拖拽/缩放图表
         mChartLineCircle.setDragEnabled(false);
         mChartLineCircle.setScaleEnabled(false);
@@ -278,8 +302,9 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // First fill: the set is styled as a filled horizontal Bezier line with no circles,
-            // value labels or highlight indicators, in the colour loaded in parseIntent.
+            // First fill: the set is styled as a filled horizontal Bezier line with no circles or
+            // value labels, in the colour loaded in parseIntent. Only the vertical highlight
+            // indicator is drawn, marking the point that is also shown on the map.
             dataSet.setColor(lineColor);
             dataSet.setCircleColor(lineColor);
             dataSet.setLineWidth(1.8f);
@@ -294,7 +319,7 @@
             dataSet.setFillDrawable(BaseApplication.instance.getResources().getDrawable(2131231427));
             dataSet.setFillAlpha(50);
             dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setDrawVerticalHighlightIndicator(false);
+            dataSet.setDrawVerticalHighlightIndicator(true);
             dataSet.setFillFormatter(new ChartAxisFormatter(chart));
             dataSet.setDrawValues(false);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -303,6 +328,66 @@
         }
     }
 
+    /**
+     * Called by the chart when an entry is picked. The entry's x is the index of the route point
+     * and its y is the already capped speed, so the map label shows the value the line shows.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (e == null) {
+            clearSelectedPoint();
+            return;
+        }
+        showSelectedPoint((int) e.getX(), e.getY());
+    }
+
+    /**
+     * Called by the chart when a tap hits no entry or repeats the current pick.
+     */
+    @Override
+    public void onNothingSelected() {
+        clearSelectedPoint();
+    }
+
+    /**
+     * Moves the selection marker to the route point at index and labels it with speed. An index
+     * outside the kept route clears the marker instead. The camera only follows when the point
+     * lies outside the visible area, so the fitted route view stays put while the user scrubs.
+     */
+    private void showSelectedPoint(int index, float speed) {
+        if (index < 0 || index >= mRoutePoints.size()) {
+            clearSelectedPoint();
+            return;
+        }
+        LatLng point = mRoutePoints.get(index);
+        String title = String.format(Locale.getDefault(), "%.1f", speed) + speedUnit;
+        if (mSelectedMarker == null) {
+            mSelectedMarker = map.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            mSelectedMarker.setPosition(point);
+            mSelectedMarker.setTitle(title);
+            mSelectedMarker.setVisible(true);
+        }
+        mSelectedMarker.showInfoWindow();
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible != null && !visible.contains(point)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(point), 300, null);
+        }
+    }
+
+    /**
+     * Hides the selection marker and its label. The marker is kept for the next pick.
+     */
+    private void clearSelectedPoint() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker.setVisible(false);
+        }
+    }
+
     @Override
     public void initView() {
     }
@@ -332,6 +417,15 @@
 
     @Override
     public void onDestroy() {
+        // Chart picks stop first so none reaches a map that is being torn down, and the
+        // selection marker goes with it.
+        if (mChartLineCircle != null) {
+            mChartLineCircle.setOnChartValueSelectedListener(null);
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+            mSelectedMarker = null;
+        }
         // The map view is destroyed before the activity's own teardown runs.
         if (mMapView != null) {
             mMapView.onDestroy();
